decryptDefault accepts a byte array of any length but only ever gives back eight bytes. Anything past the first cipher block is silently dropped, so a caller that hands over a longer piece of data loses the rest with no error. It should decrypt every whole block in the input and return a result as long as the input. Leftover bytes that do not fill a block should come back unchanged, after the decrypted data. An eight-byte input must give exactly what it gives now, input shorter than one block must still fail, and decryptBlock keeps its single-block behaviour.

decryptDefault is a one-line forward to decryptBlock with ROUND_COUNT, and decryptBlock begins by calling bytesToIntPair on the whole array. That helper wraps the bytes, sets little-endian order and reads exactly two ints. Whatever follows those eight bytes is never looked at. At the other end the two ints go through intsToBytes, which allocates a buffer of eight bytes, so the result is always one block long.

For a method called decryptBlock that is a fair contract. For decryptDefault it is not: its name and signature promise only that the input is decrypted with the default number of rounds, and nothing in them says that the array has to be a single block. A longer array is accepted without complaint and a short result comes back. No exception marks the loss, so the damage shows up later, as missing content in whatever consumes the bytes.

Take an input of 24 bytes. Under the present lines, bytes 0 to 7 become the pair, the rounds run once, and an array of length 8 is returned; bytes 8 to 23 are gone. Under the new lines the loop runs three times, leaves nothing over, and returns 24 bytes. The first eight are the same ones that come back today, and the next two groups are what a caller would get by passing bytes 8 to 15 and 16 to 23 separately.

Now take 20 bytes whose last four are 0x0A, 0x0B, 0x0C and 0x0D. Today the answer is again eight bytes. With the new lines two blocks are decrypted, four bytes remain in the source buffer, the loop condition fails because four is less than BLOCK_SIZE, and those four are copied across. The result has length 20 and still ends in 0x0A, 0x0B, 0x0C, 0x0D.

The tail needs a deliberate decision. The rounds work on two whole ints, so a fragment of one to seven bytes cannot be decrypted on its own. Dropping it would repeat the very fault I am fixing on a smaller scale. Padding it with zeros and running the rounds would turn it into noise. Returning it untouched keeps the length equal to the input and loses nothing, and the method comment says so, because a caller has to know that those bytes have not been through the cipher.

An input with no whole block at all is a different case. Today it ends in BufferUnderflowException, since bytesToIntPair cannot read its second int, or even its first. If I treated such an array as nothing but tail, it would come back looking like a successful decryption. I prefer to keep the failure, so the loop is a do-while: the first pair is read unconditionally, and an empty, three-byte or seven-byte array throws the same exception as before. The comment above the loop gives that reason, because otherwise someone may tidy it into a plain while loop and change the behaviour by accident.

I considered making decryptBlock itself loop over the input, which would fix decryptDefault for free. I decided against it. The method is public, its name says one block, and code elsewhere may rely on getting eight bytes from a larger buffer. It keeps its signature and its result, and gains a comment that states the limit and points to decryptDefault for longer data.

The other tempting route is to have decryptDefault slice the input into eight-byte arrays and call decryptBlock on each. It would work, but every block would then cost a slice, two wrapped or allocated buffers and an output array, all to move eight bytes. Reading from one source buffer and writing to one target buffer is both shorter and cheaper, and the buffers keep track of the position, so there is no offset arithmetic to get wrong.

For that, the rounds have to be usable without the byte conversion around them. I move them into a private decryptPair, which takes the pair, the round count and the key, and stores v0 and v1 back into the pair it was given. The arithmetic and the order of the two updates stay exactly as they are, because existing encrypted data depends on them. decryptBlock then reads a pair, calls decryptPair and converts the pair back, so both public methods share one set of rounds and cannot drift apart.

Reading and writing a pair get small private helpers as well, readPair and writePair, which work at the buffer's current position. bytesToIntPair and intsToBytes use them after setting up their own buffers, so the layout of a block is still defined in one place per direction. Both remain public with the same signatures and the same results. The byte order belongs to the buffer and not to the helper, which means that decryptDefault must set little-endian on the source and on the target; forgetting either one would scramble every block.

Writing into the pair in place is safe here. Each pair is a fresh array built by readPair, so the caller's input is never modified, and the key is only read. The target buffer is allocated with the length of the input, so after the last block there is exactly enough room for the tail. When the length is a multiple of eight, the final put copies nothing, which is harmless.

On the calling side, DecryptingFileInputStream fetches the key with getDefaultKey and assigns the result of decryptDefault back to the same data variable. If it works in pieces of eight bytes, as it probably does, it sees no difference at all. If it ever passes a larger array, it now gets the whole array back instead of the first eight bytes. Whether any code relies on the short result still has to be checked, though depending on lost data seems unlikely.

The description at the top needs attention too. It says that data blocks pass through bytesToIntPair, the rounds and intsToBytes, which will hold for decryptBlock only. I reword it so that it covers both paths and mentions the untouched tail. The block size also gets a named constant, because it now governs the loop condition as well as the allocation in intsToBytes.

A test should pin down equivalence more than particular values. With a fixed key of four arbitrary ints, decrypting a 24-byte array should equal the concatenation of three decryptBlock calls with 16 rounds on its slices, and an eight-byte array should equal a single such call. A 20-byte array should keep its length and its last four bytes, a seven-byte array and an empty one should throw BufferUnderflowException, and the input array should be unchanged afterwards. Since the class loads a native library when it is initialised, such a test probably has to run where that library is available.

@@ -2,8 +2,9 @@
  * Decrypts 8-byte blocks with the TEA block cipher, using keys derived from a secret string that
  * the native "epub" library returns. A key is either the secret's own UTF-8 bytes (getDefaultKey,
  * cached) or a digest of a file name joined with the secret (keyFromString). Each key is read as
- * four little-endian ints. Data blocks pass through bytesToIntPair, the decryption rounds and
- * intsToBytes.
+ * four little-endian ints. A data block is read as two little-endian ints, passed through the
+ * decryption rounds and written back the same way. decryptBlock handles a single block, while
+ * decryptDefault handles every whole block of its input and leaves a shorter tail as it is.
  */
 package com.qq.reader.common.drm.teb;
 
@@ -22,6 +23,10 @@
      * Round count used by decryptDefault.
      */
     private static final int ROUND_COUNT = 16;
+    /**
+     * Size of one cipher block in bytes, i.e. two ints.
+     */
+    private static final int BLOCK_SIZE = 8;
     public static int[] defaultKey = null;
     public static String teaKey = null;
 
@@ -38,13 +43,32 @@
     public static int[] bytesToIntPair(byte[] bytes) {
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return readPair(buffer);
+    }
+
+    /**
+     * Reads one block at the buffer's position, in the buffer's byte order, and moves past it.
+     */
+    private static int[] readPair(ByteBuffer buffer) {
         return new int[]{buffer.getInt(), buffer.getInt()};
     }
 
+    /**
+     * Decrypts a single block: only the first 8 bytes of input are used and 8 bytes are returned.
+     * Use decryptDefault for data that may span several blocks.
+     */
     public static byte[] decryptBlock(byte[] input, int roundCount, int[] key) {
-        int[] intInput = bytesToIntPair(input);
-        int v0 = intInput[0];
-        int v1 = intInput[1];
+        int[] pair = bytesToIntPair(input);
+        decryptPair(pair, roundCount, key);
+        return intsToBytes(pair);
+    }
+
+    /**
+     * Runs the decryption rounds over one block and stores the result back into pair.
+     */
+    private static void decryptPair(int[] pair, int roundCount, int[] key) {
+        int v0 = pair[0];
+        int v1 = pair[1];
         int k0 = key[0];
         int k1 = key[1];
         int k2 = key[2];
@@ -69,14 +93,30 @@
             sum -= DELTA;
         }
 
-        intInput[0] = v0;
-        intInput[1] = v1;
-        byte[] output = intsToBytes(intInput);
-        return output;
+        pair[0] = v0;
+        pair[1] = v1;
     }
 
+    /**
+     * Decrypts every whole 8-byte block of input with the same key. Bytes after the last whole
+     * block are copied unchanged, so the result is as long as input. Input shorter than one block
+     * throws BufferUnderflowException.
+     */
     public static byte[] decryptDefault(byte[] input, int[] key) {
-        return decryptBlock(input, ROUND_COUNT, key);
+        ByteBuffer source = ByteBuffer.wrap(input);
+        source.order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer target = ByteBuffer.allocate(input.length);
+        target.order(ByteOrder.LITTLE_ENDIAN);
+        // The first block is read unconditionally, so input without a whole block fails instead of
+        // coming back as if it had been decrypted.
+        do {
+            int[] pair = readPair(source);
+            decryptPair(pair, ROUND_COUNT, key);
+            writePair(target, pair);
+        } while (source.remaining() >= BLOCK_SIZE);
+        // Whatever is left is too short for the cipher.
+        target.put(source);
+        return target.array();
     }
 
     /**
@@ -118,11 +158,18 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static byte[] intsToBytes(int[] ints) {
-        ByteBuffer buffer = ByteBuffer.allocate(8);
+        ByteBuffer buffer = ByteBuffer.allocate(BLOCK_SIZE);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.putInt(ints[0]);
-        buffer.putInt(ints[1]);
+        writePair(buffer, ints);
         return buffer.array();
+    }
+
+    /**
+     * Writes one block at the buffer's position, in the buffer's byte order, and moves past it.
+     */
+    private static void writePair(ByteBuffer buffer, int[] pair) {
+        buffer.putInt(pair[0]);
+        buffer.putInt(pair[1]);
     }
 
     /**
